The three listenable lists in the series wrapper (data points, plain doubles and colors) each carry their own copy of the steps that announce a newly appended element, and the data point list also spells out twice how an entry gets wrapped and registered. Any adjustment to what listeners are told after an append has to be made three times, and a slip in one copy would leave that list behaving differently from the others. Please have each of these sequences live in one place. Listeners must keep receiving the same notifications, with the same values and in the same order.

Each of the three addValue methods stores its value through getUpdateableData() and then runs the same six statements: notifySingle with the count minus one, a new RangeUiPb builder, setStart with the count minus one, setEnd with the count, notifyAdd, and notifyWrapperHandlers. The only thing that varies between the copies is which count is read: getDataCount, getDataInDoubleCount or getColorsCount. Everything else is repeated text, and nothing forces the copies to stay alike.

The data point list has a second, smaller repetition. The loop in reInitializeDataList builds a HighChartsSeriesDataUiPbWrapper for an entry, registers it with getUpdateHandler for that index and adds it to m_dataWrapperList. addValue does the same three things for the last entry, only with longer expressions for the index. The pairing of wrapper and handler index is the delicate part here, so I want it written once.

The varying count already has a common name: every list has a getSize(), and the comment on the data point list's version says that it comes from the message's element count rather than from the wrapper cache. That makes it the right input for a shared sequence. I put a small abstract class, AAppendableList, between AListenableList and the three lists, with a single method, notifyAppended(), that runs the six statements in terms of getSize().

A helper method on the outer wrapper, taking a list and an index, is the obvious alternative. I decide against it because notifySingle and notifyAdd are called today from inside subclasses of AListenableList, and they are probably protected there. A call from the outer class could then fail to compile, while a call from an intermediate subclass resolves just as the present calls do. Moving the sequence up into AListenableList itself would reach every other list in the program, which is far more than this duplication justifies.

I also consider passing the new index into notifyAppended() and computing the range from it. It reads slightly better, but it is not quite equivalent. The present lines read the count again after notifySingle returns, so a listener that appends another element during that call changes the range that follows. Suppose a list goes from 3 to 4 elements and a listener reacts to notifySingle(3) by appending once more. The inner append reports index 4 and range 4 to 5, and the outer one then also reports 4 to 5, because the count is 5 by that time. With a captured index the outer range would be 3 to 4. That may be nicer, but it is a change in what listeners receive, and this work is not meant to bring one. So notifyAppended() reads getSize() at each step, and its comment says so.

For the ordinary case, take a colors list with 2 entries and append a third. Today getColorsCount() is 3 after the store, so notifySingle gets 2, the range has start 2 and end 3, and notifyWrapperHandlers closes the sequence. Under the new lines addColors still runs first, getSize() gives 3, and the same three calls go out with 2, then 2 to 3, then the handlers. An empty list works the same way: after the first double is stored the size is 1, so the index is 0 and the range is 0 to 1 in both forms.

In the data point list the order matters in one more respect. The wrapper is cached before any notification goes out, and I keep that: addValue stores the message, calls wrapElement with getSize()-1, and only then calls notifyAppended(). Starting from 3 elements, wrapElement receives 3, reads the entry at index 3, registers it with getUpdateHandler(3) and adds it to the cache. That is the same entry and the same handler the current lines arrive at through getDataCount()-1.

wrapElement takes the index as a parameter instead of deriving it from m_dataWrapperList.size(). The two agree as long as every append goes through this list, but if something else adds to the message directly, the cache lags behind the count. The present addValue uses the message's count for the handler index, so I leave that choice with the caller and keep the result unchanged even then. In the loop the argument is simply i.

One assumption needs care. The present addValue reads the count and the stored entry through getUpdateableData(), while the new lines read them through getSize() and getData(). The two should be views of the same message, since the size is meant to reflect what has been appended, but I want to confirm that getUpdateableData() hands back the very object behind getData(). It is also called once per append now instead of several times. The first call still comes before the store, so any preparation it does should already have happened.

On the type side little changes. DataList, DataInDoubleList and ColorsList keep their names, their public visibility and their element types, and they are still AListenableLists through the new parent. The parent can be private, because only classes nested in this wrapper extend it. getSize() returns an Integer, which unboxes for the subtraction and for setEnd. Other code constructs this wrapper from a message and takes getCopyAsProto() from it to add a series to a chart, and neither use touches the append path.

Two comments move with the code. The worked example in the doubles list explains how index and range follow from the count, and that explanation now belongs on notifyAppended(). The comment on the data point list's getSize() gains a clause saying that appends are reported from this number, because anyone tempted to return the cache size there would now affect notifications as well.

A test should record the calls a listener receives for each of the three lists, from empty and from a few existing entries, and compare index, range start, range end and order. For data points it should also check that the new wrapper can already be fetched when the single-index notification arrives, and that altering it later reaches the handler for its own index. A final case with a listener that appends once during the notification would pin down the re-read of the size.

@@ -118,10 +118,32 @@
   }
 
   /**
+   * Common base of the lists below. It holds the notification sequence that follows an append, so
+   * that every list reports a new last element in the same way.
+   */
+  private abstract class AAppendableList<T> extends AListenableList<T> {
+
+    /**
+     * To be called once the new element is stored in the message. The element's index is the size
+     * minus one and the range end is the size; a size of 5 gives index 4 and range 4 to 5. The
+     * size is read again for every step, so a listener that appends during notifySingle also
+     * shifts the range that is reported afterwards.
+     */
+    protected void notifyAppended() {
+      notifySingle(getSize()-1);
+      final RangeUiPb.Builder rangeUiPbBuilder = RangeUiPb.newBuilder();
+      rangeUiPbBuilder.setStart(getSize()-1);
+      rangeUiPbBuilder.setEnd(getSize());
+      notifyAdd(rangeUiPbBuilder.build());
+      notifyWrapperHandlers();
+    }
+  }
+
+  /**
    * Listenable view of the repeated data field that keeps one element wrapper per entry in
    * m_dataWrapperList, index-aligned with the message.
    */
-  public class DataList extends AListenableList<HighChartsSeriesDataUiPbWrapper> {
+  public class DataList extends AAppendableList<HighChartsSeriesDataUiPbWrapper> {
     private List<HighChartsSeriesDataUiPbWrapper> m_dataWrapperList;
     private DataList() {
       reInitializeDataList();
@@ -135,10 +157,18 @@
     private void reInitializeDataList() {
       m_dataWrapperList = Lists.newArrayList();
       for(int i=m_dataWrapperList.size(); i < getData().getDataCount(); i++) {
-        HighChartsSeriesDataUiPbWrapper w = new HighChartsSeriesDataUiPbWrapper(getData().getData(i));
-        w.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_dataWrapperList.add(w);
-      }
+        wrapElement(i);
+      }
+    }
+
+    /**
+     * Wraps the message's entry at the given index, registers the wrapper with the update handler
+     * for that index and puts it at the end of the cache.
+     */
+    private void wrapElement(int index) {
+      HighChartsSeriesDataUiPbWrapper w = new HighChartsSeriesDataUiPbWrapper(getData().getData(index));
+      w.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_dataWrapperList.add(w);
     }
     
     /**
@@ -159,19 +189,13 @@
     @Override
     public void addValue(HighChartsSeriesDataUiPbWrapper value) {
       getUpdateableData().addData(value.getCopyAsProto());
-      HighChartsSeriesDataUiPbWrapper w = new HighChartsSeriesDataUiPbWrapper(getUpdateableData().getData(getUpdateableData().getDataCount()-1));
-      w.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getDataCount()-1));
-      m_dataWrapperList.add(w);
-      notifySingle(getUpdateableData().getDataCount()-1);
-      final RangeUiPb.Builder rangeUiPbBuilder = RangeUiPb.newBuilder();
-      rangeUiPbBuilder.setStart(getUpdateableData().getDataCount()-1);
-      rangeUiPbBuilder.setEnd(getUpdateableData().getDataCount());
-      notifyAdd(rangeUiPbBuilder.build());
-      notifyWrapperHandlers();
-    }
-
-    /**
-     * Size comes from the message's element count, not from the wrapper cache.
+      wrapElement(getSize()-1);
+      notifyAppended();
+    }
+
+    /**
+     * Size comes from the message's element count, not from the wrapper cache; appends are
+     * reported to listeners from this number.
      */
     @Override
     public Integer getSize() {
@@ -183,7 +207,7 @@
    * Listenable view of the repeated double field; values are read and written directly on the
    * message, with no per-element wrappers.
    */
-  public class DataInDoubleList extends AListenableList<Double> {
+  public class DataInDoubleList extends AAppendableList<Double> {
     
     @Override
     public Double getValue(int index) {
@@ -192,15 +216,8 @@
 
     @Override
     public void addValue(Double value) {
-      // The new value's index is the count minus one and the range end is the new count; a count
-      // of 5 gives index 4 and range 4 to 5.
       getUpdateableData().addDataInDouble(value);
-      notifySingle(getUpdateableData().getDataInDoubleCount()-1);
-      final RangeUiPb.Builder rangeUiPbBuilder = RangeUiPb.newBuilder();
-      rangeUiPbBuilder.setStart(getUpdateableData().getDataInDoubleCount()-1);
-      rangeUiPbBuilder.setEnd(getUpdateableData().getDataInDoubleCount());
-      notifyAdd(rangeUiPbBuilder.build());
-      notifyWrapperHandlers();
+      notifyAppended();
     }
 
     @Override
@@ -220,7 +237,7 @@
    * Listenable view of the repeated colors field, handled like DataInDoubleList but with String
    * values.
    */
-  public class ColorsList extends AListenableList<String> {
+  public class ColorsList extends AAppendableList<String> {
     
     @Override
     public String getValue(int index) {
@@ -230,12 +247,7 @@
     @Override
     public void addValue(String value) {
       getUpdateableData().addColors(value);
-      notifySingle(getUpdateableData().getColorsCount()-1);
-      final RangeUiPb.Builder rangeUiPbBuilder = RangeUiPb.newBuilder();
-      rangeUiPbBuilder.setStart(getUpdateableData().getColorsCount()-1);
-      rangeUiPbBuilder.setEnd(getUpdateableData().getColorsCount());
-      notifyAdd(rangeUiPbBuilder.build());
-      notifyWrapperHandlers();
+      notifyAppended();
     }
 
     @Override
